Long log messages lose their tail. Every method of LogUtils hands the whole message to the platform log as one entry, and logcat cuts an entry off at roughly 4 KB, so the end of a long request address or response body silently disappears, which is often the part needed when debugging playback.

Please make sure a long message comes out complete, spread over consecutive entries with the same tag and level, preferably breaking at line ends and never damaging Chinese text or emoji. A throwable must be logged once, after the full message. Short messages should look as they do today.

Each logging method that takes a tag does the same thing once `isEnableOutput()` passes: it prefixes the tag, then makes a single call such as `Log.d(tag, msg + "")`. Nothing looks at the length of the message. The platform stores an entry in a buffer of about 4 KB that also has to hold the tag, and whatever goes past that is dropped without any sign. The reader of the log cannot tell a message that ended from one that was cut.

This matters for what the player logs. Callers pass assembled request addresses, for example the copyright request that joins a retry count to `urlBuilder.toString()`, and they pass exception texts. Most of those are short, but an address with many parameters can grow, and anyone who dumps a response body while debugging will probably cross the limit. The tail is then missing exactly when somebody turned logging on to see it.

I want the fix inside this class, not at the call sites. Callers only know a tag and a text; the entry limit is a property of the log underneath, and wrapping that log is this class's job. The public signatures stay as they are, so every existing call compiles and behaves the same for short text. The alternative of shortening the message with a visible marker would be honest about the loss but would still lose the data.

The limit is in bytes, while a Java string counts chars, and the messages here are often Chinese, at three bytes per character in UTF-8. A fixed char count would have to assume the worst case, about 1300 chars, and would then break up a 3000-character ASCII message that fits in one entry today. So I measure UTF-8 bytes by walking code points: one, two, three or four bytes according to the value. I set the part size to 3900 bytes, which leaves room for the prefixed tag and the entry's own overhead. A side effect of walking code points is that a surrogate pair is never divided, so an emoji stays whole.

Where to cut inside that window is a question of readability. If the window contains a line break, I end the part there and drop that one newline, because the boundary between entries already shows it. The search runs back from the cut position and includes it, so a part that fills the window exactly and is followed by a newline also ends cleanly. If there is no newline, or the only one is the very first character of the part, I cut at the byte limit, and nothing is dropped. Every round moves forward by at least one code point, so the loop ends.

Take a message of 10000 ASCII characters without newlines passed to `LogUtils.i`. Under the present lines it is one `Log.i` call and logcat keeps roughly the first 4000 characters. Under the new lines it becomes three entries at info level with the same tag, of 3900, 3900 and 2200 characters. With 2000 Chinese characters, 6000 bytes, today's single entry loses about a third; the new lines give 1300 characters and then 700.

Now take 3000 letters a, a newline and 2000 letters b. That is 5001 bytes, so it is over the part size. The byte limit falls among the b's, but the search finds the newline at index 3000, and the output is one entry with all the a's and one with all the b's. A plain "ok" never enters the loop and reaches the log as a single entry, just as it does now.

The overload with a throwable needs different handling at the end. The trace must appear once, after the text, so the helper prints every part but the last and returns that last one. `w(tag, msg, tr)` gives the returned text to `Log.w` together with `tr`, while the other methods print it through `Log.println`. How the platform lays out the trace itself is left to it, as today; whether very old versions cut a long trace that follows a nearly full last part still has to be checked on a device.

Passing a priority to one shared method avoids repeating the loop per level. `Log.println` with `Log.DEBUG`, `Log.ERROR` and so on writes the same kind of entry as the dedicated methods. `ii` keeps its fixed tag and its error level. All methods still build `msg + ""` before handing the text on, so a null message, which the Kotlin caller passing `e.message` can produce, is still printed as "null" and the helper never receives null.

A few visible effects are worth accepting. A message between 3900 bytes and the true limit now takes two entries where one would just have fitted. A message of 3900 bytes followed by one final newline produces an empty second entry, which is harmless. Parts of one message can be interleaved with entries from other threads, but the tag and thread id let a reader follow them; numbering the parts would need the total in advance and would add text that breaks copying an address back together. The class comment describes how messages are treated, so it should mention the splitting.

Tests should pin the boundary: 3900 ASCII bytes give one entry and 3901 give two. They should also check that parts without newlines join back to the exact input, that a newline in the window wins over the byte limit, that an emoji straddling the limit moves whole into the next part, and that the throwable arrives only with the last part. A mocked or shadowed `Log` is probably needed for that, since the output goes straight to the platform class.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that each call first asks isEnableOutput, which passes when the
  * CNPlayer debug switch is on or the "debug.player.log" system property reads "1". Tagged methods
  * prefix the tag with "Player_Log_"; ii uses a fixed tag and always logs at error level. Each
- * message gets + "" so a null message is printed as "null".
+ * message gets + "" so a null message is printed as "null". A message too long for one logcat
+ * entry is printed as several consecutive entries with the same tag and level.
  */
 package cntv.sdk.player.tool;
 
@@ -15,18 +16,20 @@
 public class LogUtils {
     private static final String LOG_TAG = "Player_Log_";
     private static final String PLAYER_LOG_PROP = "debug.player.log";
+    // logcat cuts an entry off at about 4 KB including the tag, so this leaves some room for it.
+    private static final int MAX_PART_BYTES = 3900;
 
     public static void d(String tag, String msg) {
         if (isEnableOutput()) {
             tag = LOG_TAG + tag;
-            Log.d(tag, msg + "");
+            print(Log.DEBUG, tag, msg + "");
         }
     }
 
     public static void e(String tag, String msg) {
         if (isEnableOutput()) {
             tag = LOG_TAG + tag;
-            Log.e(tag, msg + "");
+            print(Log.ERROR, tag, msg + "");
         }
     }
 
@@ -51,13 +54,13 @@
     public static void i(String tag, String msg) {
         if (isEnableOutput()) {
             tag = LOG_TAG + tag;
-            Log.i(tag, msg + "");
+            print(Log.INFO, tag, msg + "");
         }
     }
 
     public static void ii(String msg) {
         if (isEnableOutput()) {
-            Log.e("cacahe_player", msg + "");
+            print(Log.ERROR, "cacahe_player", msg + "");
         }
     }
 
@@ -77,24 +80,68 @@
         return false;
     }
 
+    /**
+     * 返回从start开始的一段日志的结束位置(不包含), 按UTF-8字节数计算, 不会拆开代理对
+     */
+    private static int partEnd(String msg, int start) {
+        int bytes = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_PART_BYTES) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static void print(int priority, String tag, String msg) {
+        Log.println(priority, tag, printLeadingParts(priority, tag, msg));
+    }
+
+    /**
+     * 超长日志分段输出, 最后一段不输出而是返回给调用者
+     */
+    private static String printLeadingParts(int priority, String tag, String msg) {
+        int start = 0;
+        int end = partEnd(msg, start);
+        while (end < msg.length()) {
+            // Prefer to end the part at a line break; that newline is dropped.
+            int lineBreak = msg.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                Log.println(priority, tag, msg.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+            end = partEnd(msg, start);
+        }
+        return msg.substring(start);
+    }
+
     public static void v(String tag, String msg) {
         if (isEnableOutput()) {
             tag = LOG_TAG + tag;
-            Log.v(tag, msg + "");
+            print(Log.VERBOSE, tag, msg + "");
         }
     }
 
     public static void w(String tag, String msg) {
         if (isEnableOutput()) {
             tag = LOG_TAG + tag;
-            Log.w(tag, msg + "");
+            print(Log.WARN, tag, msg + "");
         }
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isEnableOutput()) {
             tag = LOG_TAG + tag;
-            Log.w(tag, msg + "", tr);
+            // The throwable goes with the last part only, so its trace follows the whole message.
+            String lastPart = printLeadingParts(Log.WARN, tag, msg + "");
+            Log.w(tag, lastPart, tr);
         }
     }
 }
